The loop in onChanged is harder to follow than it needs to be. Each step XORs the hash with four separate constants, and three branches each repeat their own assignment to str beside an empty else. Make the step selection and the move to the next string read as one operation, without changing what the observer does for any value, so that the dispatch is easier to check.

Each pass of the loop in onChanged computes a selector from str.hashCode() and picks a branch. One branch returns, and the other three numbered branches assign a new literal to str. The else branch is empty, so str keeps its value there. The only purpose of the when, apart from the return and the call to handleDetailState, is to produce the next str, yet the code says so three times in three separate blocks. The selector is also spread over four XOR operands although all of them are fixed.

I make the when an expression and assign its result to str once. The return branch fits without extra work, because return has type Nothing in Kotlin. The handler branch stays a block: it makes the call first, and its last expression is the next string. An expression over an Int needs an else, so that branch now yields str itself. This is what the empty else amounts to today: an unmatched selector leaves str alone and the loop repeats.

XOR is associative, so the four operands fold into one. 0x2C5 xor 0x384 is 0x141, and XOR with 0x17D gives 0x3C. Combining that with 0xF1372167 gives 0xF137215B. For a string whose hash is 0, the present chain and the single constant both give -248045221, which matches no numbered case and reaches else. The folded literal is still above Int.MAX_VALUE, so toInt() has to stay and the comment about it has to name the new value. The header comment mentions four constants and branches that assign str, so it changes as well.

I considered replacing the whole loop with a direct call to handleDetailState. That would rest on the exact order in which the literals reach the cases, and it would discard the literals altogether. Keeping every literal and every case label as it stands gives a smaller change whose equivalence can be read from the code. The constructor and the onChanged signature are not involved, so MovieDetailActivity can go on passing MovieDetailActivityDetailObserver(this) to observe.

The cast o as ResultState<*>? stays inside the same branch, before the next string is produced. When the selector is -486019639 and o is null, both forms pass null to the handler and then move to the same literal. When o is a plain String such as "abc", both forms throw ClassCastException at the cast, before the handler runs and before str changes. A test should pin down these two inputs, together with a real ResultState that reaches the handler unchanged. It should also check that onChanged returns, since a mistake in the folded constant would most likely show up as a loop that never ends.

@@ -1,8 +1,8 @@
 /*
  * Relays each value from an observed LiveData to MovieDetailActivity.handleDetailState as a
  * nullable ResultState. onChanged runs a loop that hashes the local string str, XORs the hash with
- * four constants and branches on the result. Three branches assign a new str, and one of them
- * first makes the handler call. One branch returns.
+ * one constant and assigns the value of the selected branch back to str. Three branches yield a
+ * new string, and one of them first makes the handler call. One branch returns.
  */
 package com.lorbetra.box.activity
 
@@ -16,30 +16,23 @@
         // State machine: each step is selected by the hash code of the current string
         var str = "\u06ec\u06d9\u06d8\u06e2\u06eb\u06eb\u06e0\u06e0\u06e1\u06d8\u06e2\u06d8\u06e7\u06d8\u06df\u06ec\u06e5\u06d8\u06d6\u06df\u06ec\u06db\u06ec\u06d6\u06d8\u06d9\u06eb\u06e4\u06ec\u06e2\u06d8\u06dc\u06e0"
         while (true) {
-            // 0xF1372167 is larger than Int.MAX_VALUE, so Kotlin types it as a Long, and toInt()
+            // 0xF137215B is larger than Int.MAX_VALUE, so Kotlin types it as a Long, and toInt()
             // keeps its low 32 bits. Every literal assigned to str must still hash to one of these
             // cases.
-            when (str.hashCode() xor 0x2C5 xor 0x384 xor 0x17D xor 0xF1372167.toInt()) {
+            str = when (str.hashCode() xor 0xF137215B.toInt()) {
                 -1066815321 -> return
-                -1011646243 -> {
-                    str =
-                        "\u06e2\u06df\u06e0\u06e0\u06e4\u06e8\u06d8\u06d9\u06dc\u06e8\u06ec\u06da\u06e5\u06e6\u06d8\u06e7\u06eb\u06d8\u06e6\u06d8\u06e1\u06d6\u06d8\u06e7\u06da\u06e5\u06d8\u06e4\u06e5\u06d6\u06d8\u06e2\u06da\u06e5\u06eb\u06db\u06e1\u06eb\u06e8\u06e8\u06d8"
-                }
+                -1011646243 -> "\u06e2\u06df\u06e0\u06e0\u06e4\u06e8\u06d8\u06d9\u06dc\u06e8\u06ec\u06da\u06e5\u06e6\u06d8\u06e7\u06eb\u06d8\u06e6\u06d8\u06e1\u06d6\u06d8\u06e7\u06da\u06e5\u06d8\u06e4\u06e5\u06d6\u06d8\u06e2\u06da\u06e5\u06eb\u06db\u06e1\u06eb\u06e8\u06e8\u06d8"
 
                 -486019639 -> {
                     // The nullable cast lets null through to the handler. A non-null value that is
                     // not a ResultState throws ClassCastException before the activity sees it.
                     MovieDetailActivity.handleDetailState(activity, o as ResultState<*>?)
-                    str =
-                        "\u06ec\u06dc\u06e1\u06ec\u06da\u06e6\u06d8\u06e1\u06e5\u06e8\u06d8\u06eb\u06e2\u06e7\u06db\u06db\u06d6\u06e6\u06d7\u06e6\u06da\u06e1\u06d8\u06d8\u06d9\u06d7\u06eb\u06e7\u06d8\u06e6\u06d8\u06e6\u06e6\u06df\u06e5\u06da\u06e6\u06d7\u06dc\u06e0\u06e4\u06e5\u06dc\u06e7\u06e1\u06e8\u06d8\u06eb\u06e8\u06ec\u06e4\u06d8\u06e4"
+                    "\u06ec\u06dc\u06e1\u06ec\u06da\u06e6\u06d8\u06e1\u06e5\u06e8\u06d8\u06eb\u06e2\u06e7\u06db\u06db\u06d6\u06e6\u06d7\u06e6\u06da\u06e1\u06d8\u06d8\u06d9\u06d7\u06eb\u06e7\u06d8\u06e6\u06d8\u06e6\u06e6\u06df\u06e5\u06da\u06e6\u06d7\u06dc\u06e0\u06e4\u06e5\u06dc\u06e7\u06e1\u06e8\u06d8\u06eb\u06e8\u06ec\u06e4\u06d8\u06e4"
                 }
 
-                1878638478 -> {
-                    str = "\u06df\u06e6\u06e2\u06eb\u06e1\u06e7\u06ec\u06d6\u06e7\u06dc\u06d6\u06e7\u06e8\u06e1\u06e4\u06e4\u06eb\u06e8\u06d8\u06e6\u06e1\u06e7\u06d9\u06e4\u06d8\u06ec\u06dc\u06e7\u06e0\u06d6\u06d8\u06d6\u06d6\u06d6\u06d8\u06e5\u06e4\u06d6\u06d8\u06ec\u06e6\u06dc\u06e0\u06ec\u06d9\u06e6\u06e1\u06e1\u06e2\u06e8\u06e8\u06d8"
-                }
+                1878638478 -> "\u06df\u06e6\u06e2\u06eb\u06e1\u06e7\u06ec\u06d6\u06e7\u06dc\u06d6\u06e7\u06e8\u06e1\u06e4\u06e4\u06eb\u06e8\u06d8\u06e6\u06e1\u06e7\u06d9\u06e4\u06d8\u06ec\u06dc\u06e7\u06e0\u06d6\u06d8\u06d6\u06d6\u06d6\u06d8\u06e5\u06e4\u06d6\u06d8\u06ec\u06e6\u06dc\u06e0\u06ec\u06d9\u06e6\u06e1\u06e1\u06e2\u06e8\u06e8\u06d8"
 
-                else -> {
-                }
+                else -> str
             }
         }
     }
